If a download is cancelled or interrupted, the partly written file stays on disk. The next attempt ignores it: it fetches the whole file again and overwrites it from the first byte. For the large story media this wastes time and data, especially on slow mobile connections.

The download task should offer an opt-in way to continue from the bytes already stored. It should ask the server only for the rest, append it, and report progress against the full file size. Servers that ignore the request must still yield a correct file. Without the opt-in, nothing changes.

Today `GetFileTask.doInBackground` opens a plain connection and records `getContentLength()` in `maxSize`. It then writes everything it reads into `new FileOutputStream(file)`, which truncates the file, and counts `currentSize` from 0. On cancellation, the comment above the read loop says the partly written file stays on disk. Nothing later reads that leftover, so every retry starts from zero and the earlier work is thrown away. The leftover bytes are exactly what an HTTP range request needs. The missing piece is a way to send one and to append the response.

I want this to be opt-in. Callers build tasks with `storageReference.getFile(file)` and the chained `addOn...Listener` methods, and the tests download fresh files the same way. Their behaviour must not move. So I add a `resume` flag to `GetFileTask`, set through a `setResume(boolean)` method that returns the task like the listener setters do. It stays false unless someone asks for it. With the flag off, `offset` is always 0, `append` stays false, the request carries no Range header and the output stream truncates as before. The flow is then identical to today's.

With the flag on, I take `offset` from `file.length()` when the file exists. If it is above zero, I set `Range: bytes=offset-` on the connection before `connect()`. Then I need the response code, because a server may or may not honour the range. If the answer is 206 (`HttpURLConnection.HTTP_PARTIAL`), the body is just the tail, so I set `append` and open the output with `new FileOutputStream(file, append)`. Any other successful answer, typically 200, carries the whole file. There I reset `offset` to 0 and write from scratch exactly as now, so a server without range support still produces a correct file.

The awkward case is 416, Range Not Satisfiable. It comes back when the stored part is as long as the file on the server or longer, for example a finished file or a stale, bigger one. `HttpURLConnection` has no named constant for 416, so I compare against the literal with a comment. I cannot tell a complete file from a stale one without more requests, so the safe answer is to drop the range. I disconnect, open a fresh connection without the header, and carry on as an ordinary full download. Treating 416 as success would be cheaper, but it could leave a wrong file in place. Letting it fall through would make `getInputStream` throw for a status of 400 or above, and a resumed task on an already finished file would then report a failure.

Progress also needs care. On a 206 response `getContentLength()` is the number of remaining bytes, not the file size. So when `append` is set and the length is known, I add `offset` to `maxSize`, and `currentSize` starts at `offset` instead of 0. The listener then sees values against the whole file. If the server reports no length, `maxSize` stays -1. The existing `maxSize > 0` check then keeps the progress listener silent, as it does today.

Take an example: 1,000,000 bytes stored, a 3,000,000-byte file on the server, and resume on. Today the request has no Range header and the file is truncated. The first chunk reports progress 4096 of 3,000,000, and all 3,000,000 bytes are fetched. With the new lines the request asks for `bytes=1000000-` and gets 206 with a content length of 2,000,000. `maxSize` becomes 3,000,000 and `currentSize` starts at 1,000,000. The first full chunk reports 1,004,096 of 3,000,000, and only 2,000,000 bytes are fetched. If the same server answers 200 instead, `offset` falls back to 0, the stream truncates, and progress runs from 4096 of 3,000,000 exactly as today.

The types need a glance. `offset` is a `long` from `file.length()`, while `maxSize` and `currentSize` are `int` fields. I cast explicitly when adding the offset. Files beyond the int range already break the existing size handling, so this adds no new limit. I also check `file.exists()` before reading the length. The `mkdirs()` call runs after the connection is made, and a missing file simply means offset 0.

Some comments become incomplete or wrong. The class javadoc says only that the URL is streamed into the file in chunks with progress and the result reported on the main thread, so it should mention the optional continuation. The cancellation comment should say that the leftover part is what a later resumed task continues from. The `mkdirs()` comment still holds, because the output stream is still what throws when directories are missing. `onPostExecute` and `onProgressUpdate` need nothing new, since they only pass on what the background work produced.

I am deliberately not parsing `Content-Range` to check that a 206 starts at the offset I asked for. Servers that honour a single open range answer with that offset, and parsing the header would add a second failure path for little gain. Verifying the finished file against a checksum or size is also out of scope here. Callers such as the metadata lookup in the downloader probably already compare sizes, but that still has to be checked before relying on it.

A test should pin down four cases against a stub server. First, resume off with an existing file: the file is overwritten and no Range header is sent. Second, resume on with a 206 answer: the file ends up as stored bytes plus tail, and progress reaches the full size. Third, resume on with a 200 answer: the whole body replaces the stored bytes. Fourth, resume on with a 416 answer: a second request without a range is made and the task succeeds with the complete file.

@@ -130,7 +130,8 @@
 
     /**
      * Streams the URL into the file in 4096-byte chunks and reports progress and the result on the
-     * main thread.
+     * main thread. With resuming enabled, a partly downloaded file is continued instead of being
+     * fetched again from the start.
      */
     public static class GetFileTask extends AsyncTask<Void, Integer, Void> {
         String url;
@@ -160,6 +161,15 @@
         OnFailureListener failureListener;
         GetFileTask addOnFailureListener(OnFailureListener failureListener) {
             this.failureListener = failureListener;
+            return this;
+        }
+        boolean resume;
+        /**
+         * When enabled and the target file already holds bytes, only the rest of the file is
+         * requested and appended. Off by default, so the file is downloaded again from scratch.
+         */
+        GetFileTask setResume(boolean resume) {
+            this.resume = resume;
             return this;
         }
         int maxSize;
@@ -179,14 +189,44 @@
                 // such as spaces in a file name, before the string is rebuilt.
                 URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
                 url = new URL(NetworkUtils.escapeUrl(uri.toASCIIString()));
+                // Bytes already on disk from an earlier, interrupted download. Only used when
+                // resuming was asked for.
+                long offset = (resume && file.exists()) ? file.length() : 0;
                 connection = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
 
                 connection.connect();
+
+                boolean append = false;
+                if (offset > 0) {
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        append = true;
+                    } else if (code == 416) {
+                        // Range not satisfiable: the stored bytes do not fit the file on the
+                        // server (it is shorter or already complete). Start over without a range.
+                        connection.disconnect();
+                        offset = 0;
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.connect();
+                    } else {
+                        // Any other answer (usually 200) carries the whole file, so it replaces
+                        // what is on disk.
+                        offset = 0;
+                    }
+                }
 
                     // this will be useful to display download percentage
                     // might be -1: server did not report the length
 
                     maxSize = connection.getContentLength();
+                    // With a partial answer the length covers only the missing bytes, so the
+                    // stored part is added to report progress against the whole file.
+                    if (append && maxSize >= 0) {
+                        maxSize = (int) (maxSize + offset);
+                    }
                     Log.d("ASS","Max size 1 = "+maxSize);
 
                     // The result is ignored. If the directories cannot be made, the
@@ -197,15 +237,15 @@
                     input = connection.getInputStream();
 
                     Log.d("ASS","Max size 2 = "+maxSize);
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(file, append);
 
                 byte data[] = new byte[4096];
 
                 int count;
-                currentSize = 0;
+                currentSize = append ? (int) offset : 0;
 
                 // On cancellation the loop stops, the partly written file stays on disk, and no
-                // listener is called.
+                // listener is called. A later task with resuming enabled continues from it.
                 while ((count = input.read(data)) != -1 && !isCancelled()) {
 
                     // allow canceling
